On the book detail page the summary can be opened but never closed. Once the reader taps the "show all" link, the full text pushes the rest of the page down for good. The link is also offered for a summary that already fits, where tapping it reveals nothing, and rotating the device forgets that the summary was open.

Let a tap on the full summary close it and bring the short one back into view, and let a tap on a cut-off summary open it. Offer the link only when text is hidden. Keep the open or closed choice when the page is recreated or reloaded.

The summary section of this page is two text views and a link. setBookInfo puts the same book.summary into summaryText and fullSummaryText, and the click listener on showAllLayout hides the first, shows the second and then hides the link itself. The comment above that listener says outright that expanding is one-way, and the code agrees: nothing in the listener leads back. A reader who opens a long summary out of curiosity has to scroll past all of it from then on to get to anything below it.

The second weakness is that the link never depends on the text. setBookInfo assigns the two texts and moves straight on to the cover image, with no question asked about whether summaryText manages to show everything. A book with a one-line summary, or with none, probably still gets a link promising more. Tapping it swaps one view for another holding identical words.

The third is that the choice lives only in the visibility of the views. initView receives savedInstanceState but the summary code takes nothing from it, and Android does not save a view's visibility on its own. After a rotation the page comes back with whatever the layout declares, which is probably the short text with its link. Someone halfway through a long summary loses their place for no good reason.

All three have the same root: there is no notion in the class of the summary being open or closed, only a listener that flips three views once. So I start by giving the activity that notion, a boolean summaryExpanded next to onShelf, and one function, showSummary, that sets the boolean and all three visibilities together. This mirrors how the shelf state already works, where showShelfState sets onShelf and the button text in one go. With a single place doing the switching, opening, closing, restoring and reloading cannot drift apart.

For the gesture I let the full text itself be the way back. A dedicated "show less" link would be more discoverable, but it needs a new view and a new string in resource files, and this can be done well within the activity. Tapping the text is a common convention, and for symmetry I make the shortened text open on a tap too, though only when something is actually cut off. The existing link keeps its job. The cost is that nothing on screen announces that the full text can be closed, and a later layout change can add a hint if it proves necessary.

Deciding whether the link is needed is the delicate part. Counting characters would be a guess, because the number of lines depends on screen width and font scale. The view knows the answer once it has been laid out, so I ask its text layout two things: is the laid-out text taller than the space inside the view, and does the last line carry an ellipsis. The first catches a view that merely clips its text by line count or fixed height, the second catches one that ellipsizes. I don't need to know which of the two the layout file uses.

That question can't be asked inside setBookInfo, since the new text has not been measured at that point. I post it to summaryText instead, so it runs after the pending layout pass. Until then the link is visible, as it probably is today, and it goes away a moment later if it has nothing to offer. A layout-change listener is the other candidate, but a text view that gets new text of the same height may skip the layout request, and then a second load would leave a stale answer. Changing a sibling's visibility in the middle of a layout pass is also best avoided.

There is a case where the posted check still finds no text layout, for instance if the content is not on screen yet. I treat that as "cut". The two possible mistakes are not equal: a needless link is a small annoyance that exists already, while a wrongly hidden link could make the rest of a summary unreachable. The check also returns early if the summary has been opened in the meantime, otherwise a quick tap could be followed by the link reappearing beneath the full text.

To put values on it, take the summary "A short tale." on a view wide enough for one line. Today both views hold that text, and a tap on the link hides one copy and shows the other. With the new code the layout has one line, its height fits the view and the ellipsis count for line 0 is 0, so isSummaryCut returns false and showAllLayout becomes GONE. An empty or null summary ends the same way, because it is laid out as a single empty line.

Now take a long summary whose laid-out text is 400 pixels high in a view with 120 pixels of room. Since 400 is greater than 120, the link stays. Tapping it sets summaryExpanded to true, hides summaryText and the link and shows the full text, which is the same visible result as at present. A tap on the full text then sets the flag back to false, where today that tap does nothing. If the view ellipsizes instead, the heights may match, but the last line reports a count above 0 and the result is the same.

Closing raises a scrolling problem of its own. If the reader taps near the end of a long text, the short one that replaces it may sit well above the visible part of the page. So collapsing also asks for the rectangle of summaryText to be brought on screen, again posted because its size is only known after layout. I keep this in a separate function from showSummary, because setBookInfo goes through showSummary as well and a reload must not scroll the page by itself.

For recreation, onSaveInstanceState writes the flag and initView reads it, with false when there is no saved bundle. initView only restores the flag; the views follow when setBookInfo has a book and calls showSummary with the current value. If the page is recreated again before the book arrives, the restored flag is simply saved once more. The same call covers a reload, so a summary that was open stays open with the new text in it.

If a restored summary is open on a screen wide enough to show it all in the short view, it stays open as the reader left it. Closing it runs the check, finds nothing cut and leaves the link hidden. The tap on the short text then does nothing, because its listener asks the same question. The add-to-shelf, read and share listeners that follow in initView are unaffected.

BookDetailActivityTest already starts the activity with an "id" extra, so that is the natural home for tests. They should pin that opening and then tapping the full text returns to the short view, that a second setBookInfo keeps an open summary open, and that the flag survives a save and recreate. The link rule needs the main looper to run its posted work first, and text measurement in a test environment may not match a device, so I would check that part on a real screen with a short, an empty and a long summary.

@@ -4,10 +4,13 @@
  * grids. The book that arrives is kept in detail and the shelf state in onShelf. The read,
  * add-to-shelf and share actions all do nothing until setBookInfo has stored a book. Chapter,
  * guess and recommend results are copied into lists the adapters already hold, then the adapters
- * are notified.
+ * are notified. The summary can be opened in full and closed again: summaryExpanded says which of
+ * the two texts is on screen, showSummary applies it to the views, and the saved instance state
+ * carries it over to a recreated activity.
  */
 package com.zalmelin.lipstick.ui.book
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -51,6 +54,11 @@
      */
     private var onShelf = false
     /**
+     * True while the full summary is the one to show. initView restores it from the saved state,
+     * and after that only showSummary changes it, together with the views.
+     */
+    private var summaryExpanded = false
+    /**
      * Each adapter keeps this same list instance, so the lists are cleared and refilled in place,
      * never reassigned.
      */
@@ -79,13 +87,17 @@
         recommendAdapter = BookLikeAdapter(this, recommendBooks, R.layout.item_book_like)
         mViewBinding.recommendGrid.adapter = recommendAdapter
         mViewBinding.recommendGrid.setOnItemClickListener { _, _, position, _ -> openBook(recommendBooks[position]) }
-        // Expanding is one-way: the short summary and the link are hidden, and nothing shows them
-        // again.
-        mViewBinding.showAllLayout.setOnClickListener {
-            mViewBinding.summaryText.visibility = View.GONE
-            mViewBinding.fullSummaryText.visibility = View.VISIBLE
-            it.visibility = View.GONE
-        }
+        // Only the flag is restored here. The views follow when setBookInfo has a summary to show.
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+        // The link and a cut-off short summary both open the full text, and a tap on the full text
+        // closes it again.
+        mViewBinding.showAllLayout.setOnClickListener { showSummary(true) }
+        mViewBinding.summaryText.setOnClickListener {
+            if (isSummaryCut()) {
+                showSummary(true)
+            }
+        }
+        mViewBinding.fullSummaryText.setOnClickListener { collapseSummary() }
         mViewBinding.addShelfButton.setOnClickListener { addShelf() }
         mViewBinding.readButton.setOnClickListener { read("") }
         mViewBinding.shareButton.setOnClickListener { share() }
@@ -95,6 +107,13 @@
         // A missing extra becomes "", so presenter.id is never null.
         presenter.id = intent.getStringExtra("id") ?: ""
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility isn't saved by the system, so the reader's choice is kept here. The book
+        // itself is loaded again by the presenter.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
     }
 
     override fun onRetry() {
@@ -120,6 +139,9 @@
         mViewBinding.stateText.setText(if (book.fullflag == 1) R.string.end else R.string.serial)
         mViewBinding.summaryText.text = book.summary
         mViewBinding.fullSummaryText.text = book.summary
+        // A reload or a recreated page keeps the summary as the reader left it. The call also
+        // checks again whether the new text needs the link.
+        showSummary(summaryExpanded)
         Glide.with(this).load(book.cover).asBitmap().placeholder(R.drawable.coverloading).into(mViewBinding.coverImage)
         // The tags are cleared first so that a second load doesn't add them twice. Each module
         // adds its own name and then its sub-modules' names, so module A with subs B and C gives
@@ -177,6 +199,57 @@
         mViewBinding.tagCloud.addView(tag)
     }
 
+    /**
+     * Shows either the full or the short summary and records which one it is. The link only ever
+     * goes with the short one.
+     */
+    private fun showSummary(expanded: Boolean) {
+        summaryExpanded = expanded
+        if (expanded) {
+            mViewBinding.summaryText.visibility = View.GONE
+            mViewBinding.showAllLayout.visibility = View.GONE
+            mViewBinding.fullSummaryText.visibility = View.VISIBLE
+            return
+        }
+        mViewBinding.fullSummaryText.visibility = View.GONE
+        mViewBinding.summaryText.visibility = View.VISIBLE
+        mViewBinding.showAllLayout.visibility = View.VISIBLE
+        // Whether the text fits is only known after the next layout pass, so the check is posted.
+        mViewBinding.summaryText.post { updateSummaryLink() }
+    }
+
+    private fun collapseSummary() {
+        showSummary(false)
+        // The tap may have come from far down a long text, which would leave the short summary
+        // above the visible part of the page.
+        val summary = mViewBinding.summaryText
+        summary.post {
+            if (!summaryExpanded) {
+                summary.requestRectangleOnScreen(Rect(0, 0, summary.width, summary.height))
+            }
+        }
+    }
+
+    private fun updateSummaryLink() {
+        // The summary may have been opened between the post and this call.
+        if (summaryExpanded) return
+        mViewBinding.showAllLayout.visibility = if (isSummaryCut()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the short summary hides part of its text, either clipped by the height of the
+     * view or replaced by an ellipsis on the last line.
+     */
+    private fun isSummaryCut(): Boolean {
+        val summary = mViewBinding.summaryText
+        // Without a text layout nothing is known yet. Answering true keeps the link within reach.
+        val textLayout = summary.layout ?: return true
+        val room = summary.height - summary.compoundPaddingTop - summary.compoundPaddingBottom
+        if (textLayout.height > room) return true
+        val lines = textLayout.lineCount
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
     private fun showShelfState(shelved: Boolean) {
         onShelf = shelved
         mViewBinding.addShelfButton.setText(if (shelved) R.string.add_book_shelf_success else R.string.title_shelf)
@@ -212,4 +285,11 @@
         model.setShareBookDetail(detail?.book ?: return)
         ShareDialog().setShareModel(model).setGravity(Gravity.BOTTOM).show(supportFragmentManager, "")
     }
+
+    private companion object {
+        /**
+         * The saved instance state key for summaryExpanded.
+         */
+        const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+    }
 }
